When the screen is rotated while the date picker is open, the date the user then picks is delivered to the activity instance that has already been destroyed, so the new screen never receives it. The picker also keeps one listener for all dialogs: opening a second one silently redirects the picks of the first, and the last listener is held on to after its dialog has closed. Each dialog should report to the listener it was opened with, or to the current activity when the activity itself is the listener. Existing calls must keep working unchanged.

The listener sits in a private static field. Showing a dialog overwrites that field just before the fragment is shown, and onDateSet reads it back when the user confirms a date. Nothing ties the stored object to the dialog that it was passed for, and nothing in the handling of a pick lets go of it afterwards.

The most visible consequence is on rotation. CreateLiveScheduleActivity passes itself both as the activity and as the listener. Suppose instance A opens the picker and the device is turned. The platform destroys A, creates B and rebuilds the fragment for B, but the static field still points at A. If the user now confirms 2031, 4, 17, the present code calls A.onDateSet(2031, 4, 17). B, which is on the screen, hears nothing, and A is kept in memory by the field for as long as nobody opens another picker.

The second consequence follows from sharing. If one dialog is opened with a listener called first and another with a listener called second while the first is still open, the field holds second. Picks from both dialogs go to second. The comment on the field says as much, so the behaviour is known, but I see no caller that could want it.

The obvious repair, an instance field set on the new fragment, solves the sharing but makes rotation worse. The framework creates a fresh fragment through its no-argument constructor when it restores the dialog, so the field would be null and the pick would be dropped altogether. What does travel to the rebuilt fragment is its arguments bundle, which already carries the time under TIME_KEY. The identity of the listener belongs in the same place.

A listener object cannot go into a bundle, so I separate two cases. If the listener is the very activity that shows the dialog, a boolean in the arguments is enough: at the time of the pick the fragment asks getActivity() and gets whichever instance is hosting it now. In the rotation example that is B, so B.onDateSet(2031, 4, 17) runs. The cast to DateTimePickerListener is safe because the rebuilt host is of the same class as the activity that passed itself in. This case also stops the class from holding the activity statically at all.

Any other listener still has to live somewhere that outlasts the fragment instance, because today such an object does receive the pick after a rotation and I do not want to take that away. I keep these in a static map from an id to the listener, and the id goes into the arguments. With first and second from the example above, each dialog carries its own id and reaches its own listener. I could insist that every listener be an activity and drop the map, but the signature of showDatePickerDialog allows more than that, and callers are entitled to rely on it.

The id needs some thought. A running number looks simpler, but it starts over when the process does. A dialog restored after the process has been killed would come back with, say, id 1, and the first new dialog of the new process would be given 1 as well, so the restored one could report to a stranger. A random UUID avoids that: the restored id finds no entry, the lookup gives null, and the existing null check in onDateSet leaves the pick undelivered. That matches today, when the static field is empty in a new process. When the activity itself is the listener, the pick now does arrive even then.

A map needs a moment at which entries leave it. onDestroy is the right hook, but it also runs on rotation, when the entry is about to be needed again. So I remove the entry only if the fragment is being removed, which is what dismissing the dialog leads to, or if the activity is finishing. The date callback fires on the click, before the dismissal takes the fragment down, so the lookup comes before the removal. One leftover remains: if the system destroys the activity without finishing it and the user never returns, the entry stays until the process ends. That is no worse than the static field, which always keeps its last listener. The same goes for a call to show that throws after the entry has been stored.

A null listener stays legal. Neither argument is then set, the boolean reads as false, and the map, being a HashMap, answers null for a null key. Removal with a null key is harmless for the same reason, so dialogs hosted by a listening activity need no special treatment in onDestroy. The map is used without locking, since showing a fragment, the date callback and the lifecycle methods all belong to the main thread.

For callers the signature does not change, and neither do the values handed to onDateSet; both the call with schedule.getUtcTime() and the one with -1L compile as they are. What they can notice is who receives the pick: the live activity after a rebuild, and the dialog's own listener when several are open. It still has to be checked that the schedule activity restores its own state before a pick arrives, since it is probably used to being called on the old instance. The opening comment, which says that the listener is stored, needs rewording too.

A test should pin down four things. After recreating a listening activity, a pick reaches the new instance and not the old one. Two dialogs with separate listeners each report to their own. A listener that is not the activity still gets the pick after a recreation. And once a dialog with such a listener is dismissed, the map no longer holds an entry for it, whereas a recreation alone leaves the entry in place.

@@ -1,8 +1,9 @@
 /*
  * Date-picking dialog whose start date comes from an optional epoch time in its arguments, falling
  * back to today, and which passes the chosen year, month and day to a caller-supplied listener.
- * showDatePickerDialog stores the listener, packs the time under TIME_KEY and shows the fragment;
- * onCreateDialog then unpacks it through initArgs and bars dates before the current moment.
+ * showDatePickerDialog notes in the arguments which listener belongs to the dialog, packs the time
+ * under TIME_KEY and shows the fragment; onCreateDialog unpacks the time through initArgs and bars
+ * dates before the current moment, and onDateSet looks the listener up through findListener.
  */
 package com.lantazo.live.dialogs;
 
@@ -19,6 +20,9 @@
 import com.lantazo.ring.DateUtils;
 
 import java.util.Calendar;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
 
 public class DatePickerFragment extends DialogFragment implements DatePickerDialog.OnDateSetListener {
 
@@ -26,11 +30,18 @@
 
 	public static String TIME_KEY = "l_time";
 
+	/** True in the arguments when the activity showing the dialog is itself the listener. */
+	private static final String HOST_LISTENS_KEY = "b_host_listens";
+
+	/** Holds in the arguments the id under which the dialog's listener is kept in listeners. */
+	private static final String LISTENER_ID_KEY = "s_listener_id";
+
 	/**
-	 * Static, so one listener serves every instance, and each showDatePickerDialog call replaces
-	 * it for any dialog still open.
+	 * Listeners other than the showing activity, by the id in their dialog's arguments. Static, so
+	 * that an entry outlives the fragment instance when the dialog is rebuilt with its activity.
+	 * Only touched on the main thread.
 	 */
-	private static DateTimePickerListener listener;
+	private static final Map<String, DateTimePickerListener> listeners = new HashMap<>();
 
 	private DatePickerDialog datePicker;
 
@@ -67,9 +78,20 @@
 
 	@Override
 	public void onDateSet(DatePicker view, int year, int month, int day) {
+		DateTimePickerListener listener = findListener();
 		if(listener != null) {
 			listener.onDateSet(year, month, day);
 		}
+	}
+
+	@Override
+	public void onDestroy() {
+		// An activity that is only being rebuilt brings the dialog back, which then still needs
+		// its listener.
+		if(getArguments() != null && (isRemoving() || getActivity().isFinishing())) {
+			listeners.remove(getArguments().getString(LISTENER_ID_KEY));
+		}
+		super.onDestroy();
 	}
 
 
@@ -89,16 +111,40 @@
 		}
 	}
 
+	/**
+	 * The listener of this dialog, or null if none was given or if it was lost with its process.
+	 */
+	private DateTimePickerListener findListener() {
+		Bundle arguments = getArguments();
+		if(arguments == null) {
+			return null;
+		}
+
+		if(arguments.getBoolean(HOST_LISTENS_KEY)) {
+			// Asked for at the time of the pick, so a rebuilt dialog reports to the rebuilt activity.
+			return (DateTimePickerListener)getActivity();
+		}
+		return listeners.get(arguments.getString(LISTENER_ID_KEY));
+	}
+
 	public static void showDatePickerDialog(Activity activity, DateTimePickerListener listener, long time){
 		DialogFragment newFragment = new DatePickerFragment();
 
 
 		Bundle bundle = new Bundle();
 		bundle.putLong(TIME_KEY, time);
+		// Noted in the arguments, not in a field of the fragment, because only the arguments are
+		// handed on when the dialog is rebuilt with its activity.
+		if(listener == activity) {
+			bundle.putBoolean(HOST_LISTENS_KEY, true);
+		} else if(listener != null) {
+			// A random id, since a count would start over in a new process and could match the id
+			// of a dialog restored there.
+			String listenerId = UUID.randomUUID().toString();
+			bundle.putString(LISTENER_ID_KEY, listenerId);
+			listeners.put(listenerId, listener);
+		}
 		newFragment.setArguments(bundle);
-
-		// Set before show so the listener is in place before any date can be picked.
-		DatePickerFragment.listener = listener;
 
 		newFragment.show(((FragmentActivity)activity).getSupportFragmentManager(), TAG);
 	}
